The template tags for deployment, state and activity elements, and for the diagram kinds, are grouped only by comments and by where they sit. Code that wants to know whether a tag is, say, a state element, or wants to walk all diagram kinds, has to repeat the names by hand, and such copies drift when a tag is added. Make each of these four groups available as a whole, read-only and in a stable order. The use case diagram must count as a diagram kind, not as an activity element. Existing tags keep their names and values.

TemplateTags is a flat set of string constants. The header describes groups, namely diagram kinds and the element kinds of deployment, state and activity diagrams, but nothing in the code represents them. NODE, COMPONENT, ARTIFACT and COMPONENT_INTERFACE belong together only because they sit next to each other. A class that needs the group has to spell out its members, and it gets no hint when a fifth one appears.

The position of a constant is not even a safe guide. USE_CASE_DIAGRAM comes at the end among the activity tags, and its own comment says it follows the diagram-kind pattern. Anyone who copies the tail of the interface as "the activity tags" picks up "usecasediagram" by mistake. That is the best argument for stating membership once, here, beside the constants.

I add four fields of type List<String>: DEPLOYMENT_TAGS, STATE_TAGS, ACTIVITY_TAGS and DIAGRAM_TAGS. DiagramHtmlExporter and DocGenerator both implement this interface and so take its constants by inheritance, and the lists reach them the same way, unqualified. Turning the tags into an enum with a group property would be tidier in the abstract, but every place that uses a tag as a String would have to change. Matching on prefixes or suffixes fails at once: "entrypoint" and "terminate" are state tags with no state prefix.

A plain array would be shorter, but a final array field still lets any class overwrite its elements, and this is shared by every implementer. Arrays.asList alone has the same hole, since set writes through to the array. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. A list rather than a set also keeps a defined order, which I make the order of declaration for the element groups, and the groups are small enough that a linear contains costs nothing worth discussing.

Placement matters to the compiler. A field initializer may not refer by simple name to a field declared further down, so each list has to come after its last member. DEPLOYMENT_TAGS and STATE_TAGS can close their own blocks. DIAGRAM_TAGS has to follow USE_CASE_DIAGRAM, so it goes to the very end, and I put ACTIVITY_TAGS just before it. The comment on USE_CASE_DIAGRAM stays true.

Take "statejoin" and "join". Today a caller has only STATE_JOIN and JOIN to compare against, and must know by itself which diagram each belongs to. With the lists, STATE_TAGS.contains("statejoin") is true and ACTIVITY_TAGS.contains("statejoin") is false, while "join" gives the opposite answers. For "usecasediagram", DIAGRAM_TAGS.contains gives true and ACTIVITY_TAGS.contains gives false. The bare DIAGRAM tag is a general word and not a kind, so I leave it out of DIAGRAM_TAGS. Matching is exact, so "StateJoin" is in no list, and a null argument simply yields false.

Existing use is unaffected. The strings remain compile-time constants with the same names and values, and the lists are additional fields. If an implementing class happens to declare a field with one of the four new names, its own field hides the inherited one, so it should still compile. The header needs a touch, though: it speaks of string constants only and says every value is distinct, which now has to be said of the string values, with a sentence on the lists.

A test should pin the sizes, four deployment, nine state, seventeen activity and eleven diagram tags, and check that no tag appears in two lists. It should assert the "usecasediagram" placement explicitly and check that set on a list throws. It could also use reflection to confirm that every String field whose name ends in _DIAGRAM is in DIAGRAM_TAGS, because forgetting to extend a list when a constant is added is the one weakness that remains.

@@ -2,9 +2,15 @@
  * Holds lowercase string constants grouped as document parts such as title and author, diagram
  * kinds, and the element kinds listed under deployment, state and activity diagrams. As interface
  * fields they are implicitly public, static and final, and implementing classes can use them
- * unqualified. Every value is distinct, so each value maps back to exactly one constant.
+ * unqualified. Every string value is distinct, so each value maps back to exactly one constant.
+ * The read-only lists ending in _TAGS gather the diagram kinds and the element kinds of the
+ * deployment, state and activity diagrams; a new constant of such a group belongs in its list too.
  */
 package com.lorsator.uml.docgen2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TemplateTags{
 	/**
@@ -99,6 +105,11 @@
 	String COMPONENT                    = "component";	
 	String ARTIFACT                     = "artifact";
 	String COMPONENT_INTERFACE          = "componentinterface";
+	/**
+	 * All element kinds of deployment diagrams, in order of declaration.
+	 */
+	List<String> DEPLOYMENT_TAGS        = Collections.unmodifiableList(Arrays.asList(
+			NODE, COMPONENT, ARTIFACT, COMPONENT_INTERFACE));
 	
 	// state diagram
 	String ENTRY_POINT 									= "entrypoint";
@@ -114,6 +125,14 @@
   String STATE_START 									= "statestart";
   String STATE_END_POINT 							= "stateendpoint";
   String STATE 												= "state";
+  /**
+   * All element kinds of state diagrams, in order of declaration.
+   */
+  List<String> STATE_TAGS 						= Collections.unmodifiableList(Arrays.asList(
+  		ENTRY_POINT, TERMINATE,
+  		STATE_JOIN, STATE_FORK,
+  		EXIT_POINT, CHOICE_POINT,
+  		STATE_START, STATE_END_POINT, STATE));
 	
   //	activity diagram
 	String ACTIVITY_ACTIVITY            = "activityactivity";
@@ -137,4 +156,26 @@
 	 * Sits in the activity block but follows the diagram-kind pattern of the constants at the top.
 	 */
 	String USE_CASE_DIAGRAM             = "usecasediagram";
+
+	/**
+	 * All element kinds of activity diagrams, in order of declaration. USE_CASE_DIAGRAM is a diagram
+	 * kind and therefore not among them.
+	 */
+	List<String> ACTIVITY_TAGS          = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_ACTIVITY, ACTIVITY_NODE,
+			CENTRAL_BUFFER, DATA_STORE,
+			INPUT_PIN, OUTPUT_PIN, VALUE_PIN,
+			MERGE, DECISION, END, JOIN, FORK, FLOW_FINAL,
+			SIGNAL_IN, SIGNAL_OUT, ACCEPT_EVENT,
+			PARTITION));
+
+	/**
+	 * All diagram kinds, by name. The general DIAGRAM tag is not a kind and is left out. The list
+	 * stands last because an initializer can only use constants declared above it.
+	 */
+	List<String> DIAGRAM_TAGS           = Collections.unmodifiableList(Arrays.asList(
+			ACTIVITY_DIAGRAM, CLASS_DIAGRAM, COLLABORATION_DIAGRAM,
+			COMPONENT_DIAGRAM, COMPOSITE_STRUCTURE_DIAGRAM, DEPLOYMENT_DIAGRAM,
+			OBJECT_DIAGRAM, ROBUSTNESS_DIAGRAM, SEQUENCE_DIAGRAM,
+			STATE_DIAGRAM, USE_CASE_DIAGRAM));
 }
